Exporting an application to another OC4J cluster always reproduces it under its present name and with the root contexts it has here. If that name or a context is already in use on the destination, or should simply differ there, the caller has no way to say so.

Let a caller choose, for one export, the name the application gets on the destination and the root context of individual web modules. Anything not chosen stays as stored. Naming a web module the application does not have must fail before anything is evaluated. Existing export calls must behave as they do today.

The export method takes three arguments: a string called toClusterName, a target and an Oracle home string for the other cluster. Despite its name, the first is the application name. It goes to isApplicationDeployed and to the persistence manager's get, both against cinfo_, and the comment beside them says as much. The same string is then the first argument of deployFactory, so one value serves both as the key for finding the application here and as the name it is given there.

That double use is the root of the limitation. The lookup has to use the name the application has on this cluster, while the deployment on the destination could use any name that cluster accepts. As long as one string does both jobs, asking for a different destination name means looking up an application that is not deployed here, and that ends in message 145 rather than in an export.

Root contexts have the same shape of problem. Each persisted WebAppBinding becomes a WebModuleInfo built directly from getWebAppName, getRootCtx and getWebSite. The stored context goes straight through, with no point where the caller can influence it. Renaming the application alone would therefore solve only half the case: a copy called something else would still claim the same contexts on the destination, and probably collide there. I want both choices available in the same call.

Take an application My_App with one web module shop at /shop. Today export("My_App", toTarget, oh) builds a WebModuleInfo for shop with /shop and calls deployFactory with My_App. With the new form, a new name of My Store and a map holding shop to /store, the lookup still uses My_App, the module info carries /store with the web site still taken from the binding, and deployFactory receives My_Store. The three-argument call passes null for both choices and yields My_App and /shop exactly as before.

I keep the three-argument method and have it delegate to a five-argument overload. Changing the existing signature would break whoever implements or calls it, and the argument counts differ, so no present call can become ambiguous, even one that passes a literal null. I also leave the parameter name toClusterName on the old method, but I document what it really means. In the new method the same value is called applicationName, which makes the lookup, the trace call and the message 145 arguments read correctly.

Another route would be for the caller to fetch the application's record, build its own evaluation input and submit it to the other cluster. That pushes the handling of stored EAR, extra parameters and recorded changes onto every caller, when export already does all of it. The only things missing are two choices in the middle of that work, so they belong here as arguments.

For contexts I take a Map from web module name to new root context, not a ready array of WebModuleInfo. An array would oblige the caller to restate every module, including the web site of each, merely to change one context. With a map, a module that is not mentioned keeps its persisted context. I treat a null value the same way, as no replacement, so a caller that fills the map from optional input does not end up handing a null context to the destination.

A misspelt module name needs care. If it were ignored, the export would go ahead with the old context and the caller would believe the change had been made. I therefore collect the map's keys in a set, take out each name as its binding is met, and refuse the export if any name remains. With shpo instead of shop in the example, the set still holds shpo after the loop, and the call fails with "No web module [shpo] in application My_App".

The failure is an IllegalArgumentException. J2eeDeploymentException takes message numbers, and I have no number that describes this mistake; borrowing 145 would tell the user that the application is missing, which is false. It is a caller's error in an argument, so the unchecked type fits. The check sits right after the loop, ahead of deployFactory, so nothing has been evaluated at that point. The record is loaded by then, and the method's cleanup still has to release it on this path, which is worth confirming.

I track matched names in a separate set and do not remove entries from a copy of the map, because one web module may be bound more than once, for instance to two web sites. If the entry vanished at the first binding, the second would silently keep its old context. With the set, removing a name twice is harmless and the map is still there for the second lookup, so every binding of that module gets the new context. The caller's map is only read, never modified.

The new name has its spaces turned into underscores, which is probably how applications deployed through this component get their registered names, so My Store arrives as My_Store. The stored name is deliberately left out of that conversion: when no new name is given, deployFactory receives the very string the caller passed, as it does now. Contexts are used exactly as supplied.

The extra parameters of the stored application still go along with the export, and so do its recorded changes. One thing has to be checked outside this code: whether those recorded changes mention the application's own name anywhere. If they do, a renamed export could carry a stale reference, and that would need handling where the changes are applied. For exports that keep their name the question does not arise.

The program creates this class from a manager that supplies the target information, and the constructor is unaffected, so that code carries on as it is. The J2eeDeployment interface probably ought to declare the new form eventually; until it does, a caller needs the implementation type to reach it. I leave that for a separate step, since any other implementer of the interface would have to follow.

A test should pin down several things: that the three-argument form hands on the stored name and contexts untouched; that a new name changes only the destination and not the lookup; that a partial map changes just the named module; that a module bound twice is changed in both places; that a null value keeps the stored context; and that an unknown module name fails without any evaluation taking place. An application with no web modules and a non-empty map should fail in the same way, because none of the names can be matched.

@@ -5,7 +5,8 @@
  * first copy the stream into a temporary file through fetchEar, rename it to .rar or .war where
  * needed, and then tell the deployer to delete that file; if creating the deployer fails, they
  * remove the file and its directory themselves. export reads an application's persisted record
- * from this cluster and evaluates a deployment of its stored EAR on a second cluster.
+ * from this cluster and evaluates a deployment of its stored EAR on a second cluster, either with
+ * the stored name and root contexts or with ones the caller chooses for the destination.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.console;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import oracle.ias.sysmgmt.TargetInfo;
 import oracle.ias.sysmgmt.clustermanagement.OC4JComponentInstance;
@@ -105,10 +108,54 @@
 
 /**
  * Exports the named application from this OC4J cluster to
- * another OC4J cluster.
+ * another OC4J cluster, keeping its name and its root contexts.
+ *
+ * @param toClusterName The name of the application to export; despite
+ * its name, this is not the name of a cluster.
+ *
+ * @param toTarget The target information of the destination cluster.
+ *
+ * @param other_oh The Oracle home of the destination cluster.
+ *
+ * @return The status of the evaluation on the destination cluster.
  */
   public Status export(String toClusterName,
                        TargetInfo toTarget, String other_oh)
+    throws J2eeDeploymentException, SysMgmtException
+  {
+    // Without a new name or new root contexts, the persisted values are carried over unchanged.
+    return export(toClusterName, toTarget, other_oh, null, null);
+  }
+
+/**
+ * Exports the named application from this OC4J cluster to
+ * another OC4J cluster, optionally under another name and with
+ * other root contexts.
+ *
+ * @param applicationName The name of the application on this cluster.
+ *
+ * @param toTarget The target information of the destination cluster.
+ *
+ * @param other_oh The Oracle home of the destination cluster.
+ *
+ * @param newApplicationName The name of the application on the
+ * destination cluster, in which spaces become underscores, or
+ * <code>null</code> to keep the present name.
+ *
+ * @param rootContexts Maps web module names to their root contexts on
+ * the destination cluster. A module that is not in the map, or is
+ * mapped to <code>null</code>, keeps its present root context. Can be
+ * <code>null</code> to keep all of them.
+ *
+ * @return The status of the evaluation on the destination cluster.
+ *
+ * @throws IllegalArgumentException rootContexts names a web module
+ * that the application does not have.
+ */
+  public Status export(String applicationName,
+                       TargetInfo toTarget, String other_oh,
+                       String newApplicationName,
+                       Map rootContexts)
     throws J2eeDeploymentException, SysMgmtException
   {
     // The destination cluster is built from an Oracle home string and a target, unlike cinfo_,
@@ -118,32 +165,54 @@
     if( logger_.isTraceOn())
     {
       logger_.logTrace(MessageAttribs.getDeploymentMessage("146",
-                           new String[]{toClusterName,
+                           new String[]{applicationName,
                                         cinfo_.toString(),
                                         other.toString()
                                        }));
     }
     ApplicationInfo appInfo = null;
     try {
-      // toClusterName is used as the application name looked up in this cluster's persisted
-      // records, not as a cluster name.
+      // The application is always looked up in this cluster's persisted records by the name it
+      // has here; a new name matters only on the destination.
       DeploymentPersistenceManager persist_manager = DeploymentPersistenceManager.getDeploymentPersistenceManager(cinfo_);
-      if (persist_manager.isApplicationDeployed(toClusterName, cinfo_)) {
-        appInfo = persist_manager.get(toClusterName, cinfo_);
+      if (persist_manager.isApplicationDeployed(applicationName, cinfo_)) {
+        appInfo = persist_manager.get(applicationName, cinfo_);
 
         // Info to be supplied to evaluate method
         LinkedList existingWebAppInfo = new LinkedList();
 
-        // Each persisted web binding becomes a WebModuleInfo holding the web-app name, root
-        // context and web site, in the binding iterator's order.
+        // Names of the web modules to be given a new root context. Each is taken out when its
+        // binding is found, so what remains after the loop is unknown to the application.
+        HashSet unmatched = new HashSet();
+        if (rootContexts != null)
+          unmatched.addAll(rootContexts.keySet());
+
+        // Each persisted web binding becomes a WebModuleInfo holding the web-app name, the new or
+        // else the persisted root context, and the web site, in the binding iterator's order.
         Iterator i = appInfo.getWebAppBindings();
         while (i.hasNext()) {
           WebAppBinding webApp = (WebAppBinding) i.next();
+          String rootCtx = webApp.getRootCtx();
+          if (rootContexts != null) {
+            // The map itself is left alone, so a web module with several bindings gets the new
+            // root context in all of them.
+            unmatched.remove(webApp.getWebAppName());
+            String newCtx = (String) rootContexts.get(webApp.getWebAppName());
+            if (newCtx != null)
+              rootCtx = newCtx;
+          }
           WebModuleInfo wminfo = new WebModuleInfo(webApp.getWebAppName(),
-                                                   webApp.getRootCtx(),
+                                                   rootCtx,
                                                    webApp.getWebSite());
           existingWebAppInfo.add(wminfo);
         }
+
+        // Ignoring an unknown name would export the application with a root context the caller
+        // meant to replace.
+        if (!unmatched.isEmpty())
+          throw new IllegalArgumentException("No web module " + unmatched +
+                                             " in application " +
+                                             applicationName);
 
         // Copies the list into an array of the same size, keeping the order; an application with
         // no bindings yields a zero-length array.
@@ -157,10 +226,15 @@
         }
         EvaluateDeploymentInputImpl edi = null;
 
+        // Only a new name is normalised; the present name is passed on exactly as it was given.
+        String targetName = applicationName;
+        if (newApplicationName != null)
+          targetName = newApplicationName.replace(' ', '_');
+
         // The evaluation input pairs the stored EAR, the rebuilt web modules and the stored extra
         // parameters with the destination cluster, so the application is re-evaluated as a
-        // deployment there.
-        edi = EvaluateDeploymentInputImpl.deployFactory(toClusterName,
+        // deployment there, under its destination name.
+        edi = EvaluateDeploymentInputImpl.deployFactory(targetName,
                                                         appInfo.getEarFile(),
                                                         webAppInfo, other,
                                                         true,
@@ -182,7 +256,7 @@
         // and the destination's Oracle home.
         throw new J2eeDeploymentException("145",
                                           new String[]
-                                          {toClusterName, other.getOracleHome()}
+                                          {applicationName, other.getOracleHome()}
                                          );
       }
     }
